When a project is opened with its default launch method, currentlyOpening lists it only during the final launch call. During the retries for a remote project, or while a tool installs, it looks as if nothing is happening. The preparation also works from outdated data. It waits after its last retry without looking again, reads the launch methods only once after an installation, and launches a project that has since been removed. List the project for the whole operation, tolerate slow or failing refreshes after an installation, and report a project removed meanwhile as NoProject with the existing message.

I start with currentlyOpening, because that is what the rest of the program can observe. Today safeLaunchProject adds project.id just before projectManager.launch and removes it in a finally block. Everything that launchProjectWithDefaultMethod does earlier happens without the id in the list. Observers probably use this list to show progress or disable a button, so they get no signal in exactly the phases that take longest.

Those phases can be long. For a remote project without a launch method, the loop makes three attempts and waits 1, 2 and 4 seconds after them, which is 7 seconds in total. For an install-and-open method, awaitInstallationUpdateLaunchMethod suspends until the tool is installed or no longer listed, and that wait has no limit. A user who sees no reaction is likely to trigger the launch again.

The retry loop has a second weakness: its last wait achieves nothing. The attempts happen at about 0, 1 and 3 seconds, and then the loop sleeps for another 4 seconds and exits without another read. Suppose a remote project's launch method appears 4 seconds after the start. The present code has already made its last attempt at 3 seconds, so at 7 seconds it shows the "no longer available" message and returns NoLaunchMethod, although the method has been there for 3 seconds.

The step after an installation has the opposite problem, because it reads only once. When the tool becomes installed, the code waits one second, takes the first sorted method and uses whatever it finds. If the project state has not caught up by then, the first method is probably still the install-and-open method for the tool that has just been installed. That method is then launched as if the installation were still pending.

Both problems come down to waiting for the default launch method to become usable, so I want one helper for both. awaitLaunchMethod reads the fresh state, checks the method against a condition supplied by the caller, and waits 1, 2 and 4 seconds between four reads. The reads therefore happen at 0, 1, 3 and 7 seconds. The longest wait for a remote project stays at 7 seconds, but the last wait now ends with a read, and the method that appears at 4 seconds is found.

For a remote project without a method, any method is acceptable, so the condition is always true. After an installation, the condition is that the method does not ask to install the same toolId again. The present code recognises the two install-and-open types in separate branches with identical bodies. I put that distinction into a small private property, toolToInstall, which gives the tool id for those two types and null for all others. Both the decision to wait and the condition afterwards can then use it.

I keep the one-second pause after the installation is seen, and the helper starts after it. The state could briefly list some other method first while it is being refreshed, and an immediate read might pick that up. The reads therefore come 1, 2, 4 and 8 seconds after the installation. If the refreshed method appears after 2.5 seconds, the present code reads at 1 second and launches the outdated install method, while the new code picks up the right one at 4 seconds.

There is a cost when the refreshed method never comes. In that case the launch falls back to the method it started with, as it already does for an empty list, but only after 8 seconds instead of 1. I accept that, because the fallback is the poorer result and the project is listed as opening in the meantime. If the first method asks to install a different tool, it is accepted at once, just as the present code would use it. A tool that disappears from the list still leads straight to the fallback without any retries.

Exceptions need a deliberate choice here. The retry loop for remote projects ignores exceptions from the lookup, whereas the single read after an installation lets them propagate. With a shared helper, a failed lookup after an installation counts as not ready, and another read follows. That suits a state which is still being refreshed. The delay stays outside the try block, so a cancellation during a wait still propagates. The very first lookup, made on the initial snapshot, keeps letting its exceptions through.

Next comes the removed project. The project is taken from a snapshot at the start, and the same object is passed to safeLaunchProject however long the preparation took. I look the project up again once the waiting is over, and launch the current object. If it is gone, the result is NoProject with the same message as for an unknown id. This check has to come before the one for a missing launch method, because otherwise a project deleted during the retries would be reported as having lost its tool.

For the tracking itself, I considered adding the id in launchProjectWithDefaultMethod and leaving safeLaunchProject alone. That would put the id into the list twice for every launch, because adding uses list plus. Instead, the pair of updates moves into one private helper, trackOpening, which wraps the preparation and the launch together. An id that is not in the initial snapshot is never added, since that case returns first. Two concurrent launches of one project still hold two entries, and each one removes its own.

Cancellation deserves a check, because the finally block now sits outside withContext. If the calling coroutine is cancelled during a retry or an installation, the exception passes through trackOpening and the id is removed. During the launch call, withContext runs its block under the job of the injected scope and returns only when that block has finished. The id is therefore not removed while the launch is still running.

The API stays as it is. Module.kt constructs SafeProjectLauncherImpl, and the constructor needs no change. The result values and message texts are the ones already in use. The visible differences are timing, the earlier appearance of the id in currentlyOpening, and NoProject for a project that vanishes during preparation. Code that treats an id in the list as proof that the launch call has begun would have to be checked, although that reading seems unlikely.

Tests should use virtual time. One should let a remote project's method appear at 4 seconds and expect Success, with the id listed from the start and gone at the end. Another should delay the refreshed method until 2.5 seconds after an installation and check which method reaches projectManager.launch. Further cases should remove the project during each kind of wait and expect NoProject without a launch call, cancel the caller during a retry and expect an empty currentlyOpening, and confirm that a normal launch lists the id exactly once.

@@ -52,7 +52,8 @@
     private val coroutineScope: CoroutineScope,
 ) : SafeProjectLauncher {
     /**
-     * Ids of projects whose launch is in progress. Adding uses list plus, so two concurrent
+     * Ids of projects whose launch is in progress, from the start of the preparation until the
+     * launch call has ended. Adding uses list plus, so two concurrent
      * launches of one project put its id in twice. Removal uses list minus, which drops only the
      * first match, so the id stays until both launches end.
      */
@@ -62,13 +63,19 @@
         val model = projectManager.state.value
         // Reads a snapshot of the current project state. A null here means the id is not in that
         // snapshot.
-        val project = model.get(projectId)
-
-        if (project == null) {
-            showNotification(i18n.tr("Failed to open {{projectId}}. The project has been deleted or moved", "projectId" to projectId.id))
-            return SafeProjectLauncher.Result.NoProject
-        }
-
+        val project = model.get(projectId) ?: return reportMissingProject(projectId)
+
+        // The first entry of the sorted list is treated as the default method. Null means the
+        // project has no launch method in this snapshot.
+        val defaultMethod = model.sortedLaunchMethods(project.id).firstOrNull()
+
+        return trackOpening(project.id) { prepareAndLaunch(project, defaultMethod) }
+    }
+
+    private suspend fun prepareAndLaunch(
+        project: Project,
+        defaultMethod: LaunchMethod?,
+    ): SafeProjectLauncher.Result {
         // Splits ids such as "prov:env" into provider "prov" and environment "env". With no colon,
         // both substring calls return the whole value, so "abc" becomes provider "abc" and
         // environment "abc".
@@ -81,31 +88,22 @@
             DevEnvironmentId.Local
         }
 
-        // The first entry of the sorted list is treated as the default method. Null means the
-        // project has no launch method in this snapshot.
-        var launchMethod = model.sortedLaunchMethods(project.id).firstOrNull()
-
-        if (launchMethod == null && project is RemoteProject) {
-            // Retry with exponential backoff for remote projects
-            val retry = 3
-            val initialDelay = 1.seconds
-            // Each attempt reads fresh state, and lookup exceptions are ignored. After each
-            // attempt that finds nothing, the loop waits 1, 2 and then 4 seconds, so it can wait
-            // up to 7 seconds in total.
-            for (i in (0 until retry)) {
-                try {
-                    val method = projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
-                    if (method != null) {
-                        launchMethod = method
-                        break
-                    }
-                } catch (_: Exception) {
-                }
-                delay(initialDelay * 2.0.pow(i))
-            }
-        }
-
-        if (launchMethod == null) {
+        // Launch methods of remote projects can arrive late, so only those are retried
+        val launchMethod = defaultMethod
+            ?: if (project is RemoteProject) awaitLaunchMethod(project.id) { true } else null
+
+        // Install-and-open methods first wait for the tool to be installed, then use the refreshed
+        // default method. If the tool disappears or no refreshed method turns up, the original
+        // method is used.
+        val finalLaunchMethod = launchMethod?.toolToInstall
+            ?.let { toolId -> awaitInstallationUpdateLaunchMethod(envId, project.id, toolId) }
+            ?: launchMethod
+
+        // The project can be removed or changed during the waits above
+        val currentProject = projectManager.state.value.get(project.id)
+            ?: return reportMissingProject(project.id)
+
+        if (finalLaunchMethod == null) {
             showNotification(
                 i18n.tr(
                     "Failed to open {{project name}}. The tool associated with this project is no longer available.",
@@ -115,19 +113,7 @@
             return SafeProjectLauncher.Result.NoLaunchMethod
         }
 
-        // Install-and-open methods first wait for the tool to be installed, then use the refreshed
-        // default method. If the tool disappears or the refreshed list is empty, the original
-        // method is used.
-        val finalLaunchMethod =
-            if (launchMethod is AvailableToolInstallAndOpenProject) {
-                awaitInstallationUpdateLaunchMethod(envId, project, launchMethod.toolId) ?: launchMethod
-            } else if (launchMethod is RemoteAvailableToolLaunchMethod) {
-                awaitInstallationUpdateLaunchMethod(envId, project, launchMethod.toolId) ?: launchMethod
-            } else {
-                launchMethod
-            }
-
-        return safeLaunchProject(project, finalLaunchMethod)
+        return safeLaunchProject(currentProject, finalLaunchMethod)
     }
 
     override fun setCustomLaunchMethod(projectId: ProjectId, launchMethodId: String) {
@@ -146,6 +132,21 @@
                 projects = projects.toMap(),
             )
         }
+    }
+
+    // Keeps the id in currentlyOpening while block runs, also when it fails or is cancelled
+    private inline fun <T> trackOpening(projectId: ProjectId, block: () -> T): T {
+        currentlyOpening.update { currentlyOpening -> currentlyOpening + projectId }
+        try {
+            return block()
+        } finally {
+            currentlyOpening.update { currentlyOpening -> currentlyOpening - projectId }
+        }
+    }
+
+    private fun reportMissingProject(projectId: ProjectId): SafeProjectLauncher.Result {
+        showNotification(i18n.tr("Failed to open {{projectId}}. The project has been deleted or moved", "projectId" to projectId.id))
+        return SafeProjectLauncher.Result.NoProject
     }
 
     private fun showNotification(
@@ -161,34 +162,54 @@
     // Waits until the tool is installed or no longer listed, then re-reads the project's launch methods
     private suspend fun awaitInstallationUpdateLaunchMethod(
         environmentId: DevEnvironmentId,
-        project: Project,
+        projectId: ProjectId,
         toolId: ApplicationType,
     ): LaunchMethod? {
         // first suspends until the tool with this id is either gone from the environment's tool
         // map or marked installed.
-        toolStateAggregator.getTools(environmentId).mapState { stateMap ->
+        val tool = toolStateAggregator.getTools(environmentId).mapState { stateMap ->
             stateMap.values.find { it.toolId == toolId }
-        }.first { it == null || it.isInstalled }?.let {
-            return if (it.isInstalled) {
-                // Re-reads launch methods one second after installation is seen, not at the moment
-                // the install state changes.
-                delay(1.seconds)
-                projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
-            } else {
-                null
+        }.first { it == null || it.isInstalled }
+        if (tool == null) return null
+
+        // Starts reading one second after installation is seen, not at the moment the install
+        // state changes. A method that still wants to install this tool is out of date.
+        delay(1.seconds)
+        return awaitLaunchMethod(projectId) { it.toolToInstall != toolId }
+    }
+
+    // Reads the default launch method from fresh state until isReady accepts it. Lookup exceptions
+    // are ignored. The waits between the four reads are 1, 2 and 4 seconds, 7 seconds in total.
+    private suspend fun awaitLaunchMethod(
+        projectId: ProjectId,
+        isReady: (LaunchMethod) -> Boolean,
+    ): LaunchMethod? {
+        val retries = 3
+        val initialDelay = 1.seconds
+        for (i in 0..retries) {
+            try {
+                val method = projectManager.state.value.sortedLaunchMethods(projectId).firstOrNull()
+                if (method != null && isReady(method)) return method
+            } catch (_: Exception) {
             }
-        } ?: return null
-    }
+            if (i < retries) delay(initialDelay * 2.0.pow(i))
+        }
+        return null
+    }
+
+    // The tool that an install-and-open method has to install first, null for all other methods
+    private val LaunchMethod.toolToInstall: ApplicationType?
+        get() = when (this) {
+            is AvailableToolInstallAndOpenProject -> toolId
+            is RemoteAvailableToolLaunchMethod -> toolId
+            else -> null
+        }
 
     private suspend fun safeLaunchProject(
         project: Project,
         launchMethod: LaunchMethod,
-    ) = withContext(coroutineScope.coroutineContext) {
-        try {
-            // Pairs with the removal in finally, so the id is cleared after success, after each
-            // handled failure and after cancellation.
-            currentlyOpening.update { currentlyOpening -> currentlyOpening + project.id }
-
+    ): SafeProjectLauncher.Result {
+        return withContext(coroutineScope.coroutineContext) {
             try {
                 projectManager.launch(project, launchMethod)
                 SafeProjectLauncher.Result.Success
@@ -248,8 +269,6 @@
 
                 SafeProjectLauncher.Result.Error
             }
-        } finally {
-            currentlyOpening.update { currentlyOpening -> currentlyOpening - project.id }
         }
     }
 }
